Bulk value writes through `setIntValueUsingPreparedIndices` can target the shot or receiver column, yet the index over that column keeps describing the old values. Later lookups by shot or receiver then return the wrong traces without any error. Lookups through the wrapper, and the indexers it hands out, should always reflect the values last written this way, without callers having to recreate indexes themselves. Many writes in a row should not each pay for a full re-index; a slower first lookup afterwards is fine, as is having to fetch an indexer again after such a write.

The wrapper answers a lookup by shot or receiver from an index whenever the matching indexer reports itself valid, and otherwise lets the table search the column. That is only sound while the index agrees with the column it was built from. The one method here that writes values in bulk, `setIntValueUsingPreparedIndices`, goes through the prepared rows and calls `table.putInt` on whatever column the caller names. It never considers that the column may be the one behind an index.

A small example shows the effect. Say rows 0 and 1 carry shot 5 and row 2 carries shot 7, the shot index is valid, and the prepared buffer holds only row 2. The caller writes 5 into the shot column. The table now says 5, 5, 5, but the index still lists rows 0 and 1 under 5 and row 2 under 7.

With the present lines, and `isVerifying()` returning false, `populateEnsemble(ensemble, shotColumn, 5, 5)` asks the index for 5 and fills the ensemble from rows 0 and 1, so row 2 is missing. Asking for 7 to 7 yields row 2, whose stored shot number is 5. Neither call fails, which is the worst part: the gathers merely look slightly wrong. Under the new lines the write marks the shot index stale, the next lookup rebuilds it from the table, a request for 5 gets rows 0, 1 and 2, and a request for 7 should find no rows.

The simplest answer would be to rebuild at the end of every write. I decide against it because `createIndex` reads the column over all rows twice. A plausible use is to prepare rows through some other column and assign shot numbers group by group, which means a great many writes in a row. Rebuilding each time would multiply the cost of that job by the number of groups, for indexes nobody reads in between.

So I make the rebuild lazy. Each of the two indexes gets a flag saying that its column was written since it was built. The flag is raised before the first `putInt`, and `createIndex` lowers it only after `finished_SecondPass`. Raising it first matters because the loop can throw halfway, and the rows already written are enough to make the index wrong. Lowering it last means a rebuild that fails or stops early is attempted again at the next lookup instead of being trusted.

Another tempting option is to skip a stale index and let the table search the column, since the `else` branches already do that. It would select the right rows, but the indexed path collects them one requested value at a time, and a plain search probably returns them in table order. The order of traces inside an ensemble could then depend on whether someone had written to the column earlier. It would also leave lookups slow until somebody remembered to recreate the index. Rebuilding keeps the same path in use.

The flag lives only in memory, and the indexers probably keep their data in the working directory. If the program ends after a write and before a lookup, an outdated index could be picked up next time. For that reason I also call `clear()` on the indexer at the moment it goes stale, the same call `createIndex` relies on before filling it. I expect a cleared indexer to report itself invalid when reopened, but that is in the indexer class and still has to be checked.

I only mark an index stale if it is valid at that moment. When it is not, lookups already fall through to the table and nothing can be outdated. The check also tolerates an indexer that is null, because today a write does not touch the indexers at all, and I do not want it to start failing in a wrapper where one could not be opened. An empty prepared selection writes nothing, so it leaves the indexes alone as well.

The two `populateEnsemble` overloads that take a column name with a range or a list contain the same loop twice each, once for shots and once for receivers, plus inner catches that only rethrow. Adding a freshness check to four branches invites forgetting one. I replace the branches with a single helper that returns a fresh, valid indexer for the column or null, so each overload has one loop and one fallback. The outer catch still records and rethrows, so failures surface as they do now.

`prepareIndexColumn` needs the same protection but compares against different entries of the string table, `STRINGS[6]` and `STRINGS[2]`, where the populate methods use `STRINGS[12]` and `STRINGS[10]`. I do not assume those are interchangeable, so I leave its comparisons as they stand and only obtain the indexer through the refreshing accessor. Because the name comparison comes first in the condition, preparing rows through an unrelated column does not trigger a rebuild, and that is exactly what keeps the assign-in-groups case cheap.

The loops also carry an early exit tied to `isVerifying()`. The range overload leaves when it is true, while the list overload and `prepareIndexColumn` leave when it is false. That difference deserves its own look, but it is not part of this problem, so each method keeps precisely the condition it has today.

The public `shotIndexer()` and `receiverIndexer()` accessors hand out the objects directly, so they must refresh as well, or other code would read an index that has been cleared. They declare no checked exception and I keep that signature. A failed rebuild goes to `ExceptionMonitor` and the indexer is still returned. Code that holds an indexer across a write to its column finds it emptied until something triggers the rebuild, which is why it should be fetched again.

One consequence needs care. A caller that renumbers shots 1, 2, 3 by adding one in ascending order now sees its own writes: after 1 becomes 2, preparing shot 2 selects both groups. Until now the stale index happened to hide that. Seeing stored values is the purpose of this work, and such a caller can go in descending order, but it also pays a rebuild per step because it alternates writes with indexed lookups. I accept that cost, since an incremental index update would need support from the indexer itself.

A test should build a small table with known shot and receiver values, write through a prepared selection, and check both populate overloads and both accessors for the old and the new value. It should also write twice before one lookup and confirm a single rebuild, write to an unrelated column and confirm that neither index is cleared, and reopen the directory after a write without any lookup. That last case settles my assumption about `clear()`.

@@ -22,6 +22,9 @@
 	protected Column_Long rowBuffer = new Column_Long();
 	protected int bufferSize = 0;
 	
+	/** Set when the indexed column was written to after the index was built, see invalidateIndex */
+	protected boolean receiverIndexStale = false, shotIndexStale = false;
+	
 	/** Encoded string table, decoded once at class load. */
 	private static final String[] STRINGS;
 	
@@ -175,11 +178,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the receiver indexer. It is rebuilt first if receiver values were written through this wrapper.
+	 */
 	public TraceTable_SingleColumnIndexer receiverIndexer() {
+		try {
+			currentReceiverIndexer();
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 		return receiverIndexer;
 	}
 	
+	/**
+	 * Returns the shot indexer. It is rebuilt first if shot values were written through this wrapper.
+	 */
 	public TraceTable_SingleColumnIndexer shotIndexer() {
+		try {
+			currentShotIndexer();
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 		return shotIndexer;
 	}
 	
@@ -214,7 +235,7 @@
 		boolean enabled = TraceTable_TwoColumnIndexer.isVerifying();
 		try {
 			bufferSize = 0;
-			if (columnName.equalsIgnoreCase(STRINGS[6]) && (this.shotIndexer.valid() == true)) {
+			if (columnName.equalsIgnoreCase(STRINGS[6]) && (currentShotIndexer().valid() == true)) {
 				for (int i = start; i <= end; i++) {
 					bufferSize = this.shotIndexer.get(i, bufferSize, rowBuffer);
 					if (!enabled)
@@ -222,7 +243,7 @@
 				}
 				return;
 			}
-			else if (columnName.equalsIgnoreCase(STRINGS[2]) && (this.receiverIndexer.valid() == true)) {
+			else if (columnName.equalsIgnoreCase(STRINGS[2]) && (currentReceiverIndexer().valid() == true)) {
 				for (int i = start; i <= end; i++) {
 					bufferSize = this.receiverIndexer.get(i, bufferSize, rowBuffer);
 					if (!enabled)
@@ -249,6 +270,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the value to the given column for all prepared rows. If the column is the shot or
+	 * receiver column, its index is cleared and rebuilt when it is needed next.
+	 */
 	@Override
 	public void setIntValueUsingPreparedIndices(String columnName, int value) throws Exception {
 		boolean verifying = TraceTable_TwoColumnIndexer.isVerifying();
@@ -258,6 +283,9 @@
 			}
 			
 			int columnIndex = table.column_indexOfColumn(columnName);
+			
+			if (bufferSize > 0)
+				invalidateIndex(columnName);
 			
 			for (int i = 0; i < bufferSize; i++) {
 				int row = rowBuffer.getInt(i);
@@ -281,40 +309,20 @@
 	public void populateEnsemble(Ensemble ensemble, String columnName, int startValue, int endValue) throws Exception {
 		boolean verifying = TraceTable_TwoColumnIndexer.isVerifying();
 		try {
-			if (columnName.equalsIgnoreCase(STRINGS[12]) && (this.shotIndexer.valid() == true)) {
-				bufferSize = 0;
-				for (int index = startValue; index <= endValue; index++) {
-					try {
-						bufferSize = this.shotIndexer.get(index, bufferSize, rowBuffer);
-					}
-					catch (Exception e) {
-						throw e;
-					}
-					if (verifying)
-						return;
-				}
-				
-				table.populateEnsemble(ensemble, rowBuffer, bufferSize);
-				return;
-			}
-			else if (columnName.equalsIgnoreCase(STRINGS[10]) && (this.receiverIndexer.valid() == true)) {
-				bufferSize = 0;
-				for (int index = startValue; index <= endValue; index++) {
-					try {
-						bufferSize = this.receiverIndexer.get(index, bufferSize, rowBuffer);
-					}
-					catch (Exception e) {
-						throw e;
-					}
-					if (verifying)
-						return;
-				}
-				
-				table.populateEnsemble(ensemble, rowBuffer, bufferSize);
-			}
-			else {
+			TraceTable_SingleColumnIndexer indexer = indexerForLookup(columnName);
+			if (indexer == null) {
 				table.populateEnsemble(ensemble, columnName, startValue, endValue);
-			}
+				return;
+			}
+			
+			bufferSize = 0;
+			for (int index = startValue; index <= endValue; index++) {
+				bufferSize = indexer.get(index, bufferSize, rowBuffer);
+				if (verifying)
+					return;
+			}
+			
+			table.populateEnsemble(ensemble, rowBuffer, bufferSize);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -325,42 +333,20 @@
 	public void populateEnsemble(Ensemble ensemble, String columnName, List<Integer> rows) throws Exception {
 		boolean enabled = TraceTable_TwoColumnIndexer.isVerifying();
 		try {
-			if (columnName.equalsIgnoreCase(STRINGS[12]) && (this.shotIndexer.valid() == true)) {
-				bufferSize = 0;
-				for (int index : rows) {
-					try {
-						bufferSize = this.shotIndexer.get(index, bufferSize, rowBuffer);
-					}
-					catch (Exception e) {
-						throw e;
-					}
-					
-					if (!enabled)
-						return;
-				}
-				
-				table.populateEnsemble(ensemble, rowBuffer, bufferSize);
-				return;
-			}
-			else if (columnName.equalsIgnoreCase(STRINGS[10]) && (this.receiverIndexer.valid() == true)) {
-				bufferSize = 0;
-				for (int index : rows) {
-					try {
-						bufferSize = this.receiverIndexer.get(index, bufferSize, rowBuffer);
-					}
-					catch (Exception e) {
-						throw e;
-					}
-					
-					if (!enabled)
-						return;
-				}
-				
-				table.populateEnsemble(ensemble, rowBuffer, bufferSize);
-			}
-			else {
+			TraceTable_SingleColumnIndexer indexer = indexerForLookup(columnName);
+			if (indexer == null) {
 				table.populateEnsemble(ensemble, columnName, rows);
-			}
+				return;
+			}
+			
+			bufferSize = 0;
+			for (int index : rows) {
+				bufferSize = indexer.get(index, bufferSize, rowBuffer);
+				if (!enabled)
+					return;
+			}
+			
+			table.populateEnsemble(ensemble, rowBuffer, bufferSize);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -485,6 +471,11 @@
 			}
 			
 			indexer.finished_SecondPass();
+			
+			if (indexer == shotIndexer)
+				shotIndexStale = false;
+			if (indexer == receiverIndexer)
+				receiverIndexStale = false;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -503,6 +494,50 @@
 	}
 	
 	/**
+	 * Returns the up-to-date indexer to use for lookups in the given column,
+	 * or null if the column has no valid index and the table has to be searched.
+	 */
+	protected TraceTable_SingleColumnIndexer indexerForLookup(String columnName) throws Exception {
+		if (columnName.equalsIgnoreCase(STRINGS[12]) && (currentShotIndexer().valid() == true)) {
+			return shotIndexer;
+		}
+		if (columnName.equalsIgnoreCase(STRINGS[10]) && (currentReceiverIndexer().valid() == true)) {
+			return receiverIndexer;
+		}
+		return null;
+	}
+	
+	/** Rebuilds the shot index if it is stale and returns its indexer */
+	protected TraceTable_SingleColumnIndexer currentShotIndexer() throws Exception {
+		if (shotIndexStale)
+			createIndex(shotIndexer, STRINGS[12]);
+		return shotIndexer;
+	}
+	
+	/** Rebuilds the receiver index if it is stale and returns its indexer */
+	protected TraceTable_SingleColumnIndexer currentReceiverIndexer() throws Exception {
+		if (receiverIndexStale)
+			createIndex(receiverIndexer, STRINGS[10]);
+		return receiverIndexer;
+	}
+	
+	/**
+	 * Marks the index on the given column, if there is one, as stale. Its data is cleared right away
+	 * so that no outdated index is left behind if there is no further lookup.
+	 * Values written straight to the trace table are not tracked, use recreateIndexers after those.
+	 */
+	protected void invalidateIndex(String columnName) throws Exception {
+		if (columnName.equalsIgnoreCase(STRINGS[12]) && shotIndexer != null && shotIndexer.valid() == true) {
+			shotIndexStale = true;
+			shotIndexer.clear();
+		}
+		if (columnName.equalsIgnoreCase(STRINGS[10]) && receiverIndexer != null && receiverIndexer.valid() == true) {
+			receiverIndexStale = true;
+			receiverIndexer.clear();
+		}
+	}
+	
+	/**
 	 * Deletes the indexer data and recreate it from scratch
 	 */
 	@Override
